With API logs on, the debug log interferes with the calls it records and often shows them badly. It writes out every request body first, so a body that can only be sent once is used up before the real send. File uploads and pictures are decoded as garbage text, long responses are cut without a sign, and only the last of several same-named headers survives. Log entries should leave the call intact, show readable text, summarise binary content by type and size, list multipart uploads part by part, mark cut responses and keep every header value.

When API logs are enabled, the debug branch prepares the log entry's request data before it calls chain.proceed. For any request with a body it creates an okio buffer, writes the whole body into it and decodes the result as UTF-8. That is harmless for a small JSON payload, but it treats every body as text that can be produced as often as anyone likes.

The second assumption is the more serious one. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once, and through isDuplex that its writing is interleaved with reading the response. The present code asks neither question. A one-shot body backed by a stream is drained into the log buffer, and the send that follows has nothing left or fails. Switching on a diagnostic setting then changes the outcome of the call being diagnosed, which is the worst thing a debug log can do.

The first assumption costs memory and readability. Take a multipart upload with one part named picture, file name a.jpg, type image/jpeg, 2000000 bytes long. Today all of those bytes go into the buffer and are then turned into a string of mostly replacement characters, surrounded by boundary lines. With the new behaviour the entry reads form-data; name="picture"; filename="a.jpg": [binary body omitted: image/jpeg, 2000000 bytes], and the picture is never read for logging at all.

The response side has a milder form of the same problem. peekBody leaves the body available to the caller, which is right and has to stay. But it takes up to 1024 * 1024 bytes whatever the content is, so an image becomes garbage text, and a longer text simply stops. Someone reading a JSON document that ends in the middle of a key cannot tell whether the server sent it that way or the log cut it.

Headers lose information too. Both header sets go through toMap, which keeps one value per name. A response with Set-Cookie: a=1 followed by Set-Cookie: b=2 is logged with b=2 alone. I want the entry to hold both values, a=1 and b=2, one per line under the single Set-Cookie key. A newline is a safer separator than a comma, because cookie dates contain commas themselves.

The log entry takes a string map for headers and strings for bodies, and I leave those shapes alone. Whatever displays or stores the entries probably depends on them, so a structured body type would spread well beyond this object. Turning each header set and body into better text at the point of capture solves the problem here, and the interceptor itself shrinks to a few calls around proceed.

For requests the order of the checks matters. Multipart comes first, because a multipart wrapper may not report that one of its parts is one-shot; I go into the parts and apply the same rules to each of them. Then come duplex, one-shot and binary media types, all answered without calling writeTo. Only a body that passes all of these is written to a buffer. The text of such a body is still decoded as UTF-8 and kept at full length, exactly as now, so ordinary JSON and form posts look the same in the log.

I decide what is binary in two steps. Image, audio, video and font types, together with octet-stream, pdf and zip subtypes, are omitted on their declared type, which avoids reading large files. Subtypes ending in xml are exempt, so an SVG image stays readable. An allow-list of text types would be stricter, but it would hide any unusual text type that people can read in the log today, so I prefer to name the known binary ones. The price is that plain text labelled as octet-stream is now summarised too, which I accept.

Bodies with no type or an unfamiliar one still need a look at their content. I check the first 256 characters for control characters that are not whitespace. A gzip payload, for example, has the byte 0x08 in third position and is recognised at once. I deliberately do not treat a replacement character as a sign of binary data, because a single badly encoded letter in a server message should not hide the whole message.

For cut responses I ask the source to buffer one byte more than the limit, and its answer says whether more content exists. This consumes nothing, and peekBody then copies the same 1048576 bytes as before. A text of exactly 1048576 bytes is stored whole with no marker. One byte more gives the first 1048576 bytes followed by a line reading [cut at 1048576 bytes]. A cut in the middle of a multi-byte character can still leave one odd character before the marker, as it can today.

Sizes are not always known. contentLength may return -1 for a streamed request, and probably does for a response that OkHttp has decompressed on the way up. The summary then says unknown size instead of printing a negative number. A missing media type is stated in words in the same way, so the line always has the same form.

Header grouping has one trap. Headers.names returns a sorted, case-insensitive set, so building the map from it would reorder the entry. Grouping the pairs as they are iterated keeps the order of first appearance, and names that differ only in case remain separate keys, as they do with toMap. A header that occurs once gives precisely the value it gives now.

Some behaviour should stay as it is. With API logs off the request still goes straight through, and none of the new work runs. A call that throws still leaves no entry, since a failure has no response code to record and inventing one would confuse whoever reads the log. An image response is no longer peeked, so a connection that breaks partway through it surfaces when the caller reads the body and not inside the interceptor. This interceptor is added to the main client as an application interceptor after the header one, so the entry continues to show the headers that one sets.

Tests should pin down the harm first: with logs on, a one-shot body must reach a mock server complete, and its writeTo must run once. Further cases are a multipart request mixing a text field and a JPEG part, a JSON post logged verbatim, an SVG kept as text, an untyped body containing a zero byte, two Set-Cookie headers, and texts of 1048576 and 1048577 bytes. Each response case should also read the body after the interceptor returns and compare it with what was sent, because leaving the call intact is the point of the whole change.

@@ -4,7 +4,8 @@
  * debug log. The object keeps the base URL and its length as shared state. The base-URL
  * interceptor refreshes that length on every request it handles, and the timing interceptor reads
  * it to strip the base from logged URLs. Each factory call returns a new interceptor, so the order
- * they run in is set wherever they are added to a client.
+ * they run in is set wherever they are added to a client. The private functions at the end turn
+ * headers and bodies into the text the debug log stores.
  */
 package com.talravan.network
 
@@ -17,10 +18,14 @@
 import com.talravan.helper.tracking.firebase.FirebaseEventHelper
 import java.net.URISyntaxException
 import kotlin.time.measureTimedValue
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -37,6 +42,16 @@
      * from the first baseUrl and is re-read from baseUrl each time the base-URL interceptor runs.
      */
     private var baseUrlLength: Int = baseUrl.length
+
+    /** The debug log keeps at most this much of a response body (1 MiB). */
+    private const val MAX_LOGGED_BODY_BYTES = 1024L * 1024L
+
+    /** How many leading characters are checked to tell text from binary content. */
+    private const val SNIFFED_CHARS = 256
+
+    /** Media types the debug log sums up by type and size without reading the content. */
+    private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+    private val BINARY_SUBTYPES = setOf("octet-stream", "pdf", "zip")
 
     fun baseUrlInterceptor(): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
@@ -162,23 +177,17 @@
             if (!DevSettingsHelper.isApiLogsEnable()) {
                 chain.proceed(request)
             } else {
-                val requestHeaders = request.headers.toMap()
-                val requestBody = request.body?.let { body ->
-                    val buffer = okio.Buffer()
-                    // The whole request body is written into an in-memory buffer and decoded as
-                    // UTF-8 before the call is made.
-                    body.writeTo(buffer)
-                    buffer.readUtf8()
-                }
+                // Both are captured before the call is made. A body that can be sent only once is
+                // left untouched for the real send.
+                val requestHeaders = describeHeaders(request.headers)
+                val requestBody = request.body?.let { body -> describeRequestBody(body) }
 
                 val response = chain.proceed(request)
 
-                // toMap keeps one value per header name, the last one seen, so repeated headers
-                // appear only once in the log.
-                val responseHeaders = response.headers.toMap()
-                // peekBody copies at most 1 MiB without consuming the body, so the caller can
-                // still read the full response. Longer bodies are stored cut at that size.
-                val responseBody = response.peekBody(1024 * 1024).string() //Max 1mo
+                val responseHeaders = describeHeaders(response.headers)
+                // The body is only peeked at, never consumed, so the caller can still read the
+                // full response.
+                val responseBody = describeResponseBody(response)
 
                 // An entry is added only when proceed returns. A call that throws leaves no log
                 // entry.
@@ -198,4 +207,74 @@
             }
         }
     }
+
+    /**
+     * Keeps the headers in their order of appearance. The values of a repeated header are joined
+     * under its name, one per line.
+     */
+    private fun describeHeaders(headers: Headers): Map<String, String> {
+        return headers.groupBy({ it.first }, { it.second })
+                .mapValues { (_, values) -> values.joinToString("\n") }
+    }
+
+    private fun describeRequestBody(body: RequestBody): String {
+        // Each part is described on its own, so text fields stay readable next to a file.
+        if (body is MultipartBody) {
+            return body.parts.joinToString("\n") { part ->
+                val disposition = part.headers?.get("Content-Disposition") ?: "part"
+                "$disposition: ${describeRequestBody(part.body)}"
+            }
+        }
+
+        val contentType = body.contentType()
+        // Writing a duplex or one-shot body here would use it up before the real send.
+        val omitReason = when {
+            body.isDuplex() -> "duplex"
+            body.isOneShot() -> "one-shot"
+            isBinary(contentType) -> "binary"
+            else -> null
+        }
+        if (omitReason != null) {
+            return omittedBody(omitReason, contentType, body.contentLength())
+        }
+
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        val text = buffer.readUtf8()
+        return if (looksBinary(text)) omittedBody("binary", contentType, body.contentLength()) else text
+    }
+
+    private fun describeResponseBody(response: Response): String {
+        val contentType = response.body?.contentType()
+        val contentLength = response.body?.contentLength() ?: -1L
+        if (isBinary(contentType)) {
+            return omittedBody("binary", contentType, contentLength)
+        }
+
+        // Asking for one byte past the limit tells a cut body from one that just fits.
+        val isCut = response.body?.source()?.request(MAX_LOGGED_BODY_BYTES + 1) == true
+        val text = response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+        return when {
+            looksBinary(text) -> omittedBody("binary", contentType, contentLength)
+            isCut -> "$text\n[cut at $MAX_LOGGED_BODY_BYTES bytes]"
+            else -> text
+        }
+    }
+
+    private fun isBinary(contentType: MediaType?): Boolean {
+        // XML based types such as image/svg+xml are text.
+        if (contentType == null || contentType.subtype.endsWith("xml")) return false
+        return contentType.type in BINARY_TYPES || contentType.subtype in BINARY_SUBTYPES
+    }
+
+    private fun looksBinary(text: String): Boolean {
+        return text.take(SNIFFED_CHARS).any { it.isISOControl() && !it.isWhitespace() }
+    }
+
+    private fun omittedBody(reason: String, contentType: MediaType?, byteCount: Long): String {
+        val type = contentType?.toString() ?: "no content type"
+        // OkHttp reports -1 when the length is not known in advance.
+        val size = if (byteCount >= 0) "$byteCount bytes" else "unknown size"
+        return "[$reason body omitted: $type, $size]"
+    }
 }
